Instances of this hash builder can compare equal with isEqualTo even when their contents differ. A null object or null colour adds nothing to the hash, and int arrays add only their elements. So two fields holding (null, X) hash the same as (X, null). Arrays [1, 2] then [3] hash the same as [1] then [2, 3], and a null array hashes the same as an empty one. Since isEqualTo trusts the finished hash alone, these different states count as equal. Each absent value and each array boundary should affect the hash, so these cases stop matching.

The class builds its hash by feeding values through mixHash, which adds the value and then shifts and xors the running total. That makes the result depend on the order of the values. The order only helps if every value leaves a trace, though. Today three of the add methods can leave none. addObject returns early on null. addColorHash skips the mix when the colour is null. addInts returns early on a null array, and for a non-null array it mixes only the elements, never how many there were.

This matters because of how isEqualTo is defined. It says two instances are equal when they have the same runtime class and the same finished hash. Nothing else is compared. So whenever two different field states produce the same sequence of mixHash calls, isEqualTo returns true for them, and that is a wrong answer rather than a rare collision. A hash collision between unrelated values is something any 32-bit hash has to live with. Two states that feed mixHash identical inputs by construction will collide every time.

Take a subclass whose computeHash calls addObject(first) and then addObject(second). With first null and second X, the only mix is mixHash(X.hashCode()). With first X and second null, the only mix is also mixHash(X.hashCode()). The running hash is identical before the final avalanche, so it is identical after it, and isEqualTo reports the two as equal. The same thing happens with two nullable colours.

Arrays have the same problem in a second form. If computeHash calls addInts(a) and then addInts(b), then a = [1, 2] with b = [3] feeds mixHash the values 1, 2, 3. So does a = [1] with b = [2, 3]. A null array and an empty array both feed nothing at all. There is also a quieter effect. When the hash is still 0, mixHash(0) leaves it at 0: 0 plus 0, shifted, is 0, and 0 xor 0 is 0. So a leading zero element vanishes as well. addInts([0, 5]) as the first call then behaves exactly like addInts([5]).

The fix follows from what the class already does for booleans. addBoolean always mixes something, 0 or 1, so a boolean never skips the mix. I want the other add methods to behave the same way: every call contributes at least one mixHash. For a null object or null colour, that contribution is a fixed marker constant. For an int array, it is the length first and then the elements. A null array contributes the same marker.

For the marker I pick 0x9E3779B9. As an int literal this is a negative value with bits spread across the word. Being negative means it can never equal an array length, so a null array and an array of any length always start with different inputs. It is also nonzero, which sidesteps the problem that mixHash(0) on a zero hash is a no-op. A non-null object could still have a hashCode equal to the marker. That is an ordinary hash collision, no different from two unrelated objects sharing a hashCode, and the class already accepts those.

I considered a different approach that the code itself suggests. isEqualTo could compare the underlying fields instead of trusting the hash. But CachedHash does not know its subclasses' fields. The whole design rests on computeHash being the single description of an instance's state, so equality has to remain hash-based. The right place to fix it is making that description faithful. I also considered mixing a per-call position counter, but that only addresses ordering. It would not tell [1, 2] + [3] from [1] + [2, 3], because the elements still flow through the same number of calls. Mixing the array length handles that directly.

With the new lines, the null object example feeds mixHash(NULL_MARKER) then mixHash(X) in one case, and mixHash(X) then mixHash(NULL_MARKER) in the other. Because mixHash is order-sensitive, these generally differ. For the arrays, [1, 2] then [3] now feeds 2, 1, 2, 1, 3, while [1] then [2, 3] feeds 1, 1, 2, 2, 3. A null array feeds the marker and an empty array feeds 0, so those split too. The leading-zero case becomes addInts([0, 5]) feeding 2, 0, 5 against addInts([5]) feeding 1, 5. These differ at the first value.

Some things stay the same. addBoolean, mixHash, the avalanche in ensureHashed and the caching flag are unchanged, and so is the no-op isPrimitive call in addObject. Non-null objects and colours are still mixed exactly as before. A caller will notice two things. hashCode values change for any instance that adds a null object, a null colour or any int array. And isEqualTo now returns false for the colliding states described above. These hashes are most likely only used in memory, for equality checks and hash-based collections, so a change in the numbers should not matter. I still want to check that nothing stores them.

The comments need updating along with the behaviour. The addObject comment says null contributes nothing, which becomes false. The class header and the isEqualTo comment should say that absent values and array lengths are part of the hash, because that is now what makes hash-only equality sound. I also add short comments on addColorHash and addInts so each method states what it contributes.

A test should use a small subclass that adds two nullable objects. It should assert that (null, X) and (X, null) are not isEqualTo each other. A second subclass with two int arrays should show the same for [1, 2]/[3] against [1]/[2, 3], and for null against an empty array. The test should also check that two instances with identical contents, including identical nulls, are still isEqualTo and share a hashCode. Calling hashCode twice should return the same value, so the caching is not disturbed.

@@ -2,7 +2,8 @@
  * Builds an incremental integer hash: subclasses feed values through the add methods inside
  * computeHash, and ensureHashed runs that once and caches the finished result. After that,
  * hashCode and isEqualTo reuse the cached hash, and checkNotCached lets subclasses refuse changes
- * that would make it stale.
+ * that would make it stale. Absent values and array lengths are mixed in as well, so values added in
+ * the same order but grouped or positioned differently do not produce the same hash.
  */
 package app.layout;
 
@@ -14,15 +15,21 @@
    public boolean cached;
    public int hash;
 
+   // Mixed in for null values. It is negative, so it never equals an array length, and nonzero, so
+   // it still changes a hash that is currently 0.
+   private static final int NULL_MARKER = 0x9E3779B9;
+
    public CachedHash(HashOwner owner) {
       this.owner = owner;
    }
 
    /**
-    * Null values contribute nothing. Any other value is mixed in through its own hashCode.
+    * Null values contribute a fixed marker, so a null in one position cannot be confused with a
+    * value added in another. Any other value is mixed in through its own hashCode.
     */
    public final <T> void addObject(T value) {
       if (value == null) {
+         this.mixHash(NULL_MARKER);
          return;
       }
 
@@ -54,7 +61,8 @@
 
    public final boolean isEqualTo(Object other) {
       // Equality here means the same runtime class and the same finished hash, which forces this
-      // instance's hash to be computed.
+      // instance's hash to be computed. This relies on every add method leaving a trace, even for
+      // absent or empty values.
       if (other != null && this.getClass() == other.getClass()) {
          this.ensureHashed();
          if (this.hash == other.hashCode()) {
@@ -65,9 +73,15 @@
       return false;
    }
 
+   /**
+    * A null colour contributes the same fixed marker as a null object; any other colour is mixed in
+    * through its argb value.
+    */
    public final void addColorHash(Color2 color) {
       if (color != null) {
          this.mixHash(color.argb);
+      } else {
+         this.mixHash(NULL_MARKER);
       }
    }
 
@@ -87,11 +101,18 @@
       this.hash ^= this.hash >> 6;
    }
 
+   /**
+    * The length is mixed in before the elements, so arrays added one after another cannot trade
+    * elements without changing the hash. A null array contributes the fixed marker, which differs
+    * from the length of any array, including an empty one.
+    */
    public final void addInts(int[] values) {
       if (values == null) {
+         this.mixHash(NULL_MARKER);
          return;
       }
 
+      this.mixHash(values.length);
       for (int value : values) {
          this.mixHash(value);
       }
